The live-room introduction panel always shows the description, schedule and speaker texts in full. A long description pushes the other two sections far down, and there is no way to put it aside. Let viewers tap a section's title to fold that section down to the title, and tap again to open it. Each title should carry a small mark showing whether its section is open or folded. Every section starts open. A folded section stays folded when the same text arrives again, but opens when its text has changed. Title taps go through the existing click reporting.

The panel has three sections, and each one is all or nothing today. In showLiveInfo a section with text gets its layout set to View.VISIBLE and its body filled through Html.fromHtml, while an empty description has its layout set to View.GONE. The viewer has no say in it. If the organiser writes a very long description, the schedule and the speaker sit below all of it, and the only remedy is to scroll past it every time.

The class already has an onClick override, but it only hands the view to the auto-track helper, and its own comment says nothing else is done with clicks. That makes it the natural place for the new behaviour: a tap on a title is reported exactly as any other click reaching this method is, and then the section folds or opens. I keep the reporting call first, so the tracker sees the title as it was when the viewer tapped it.

I consider two other shapes. One is to cut each body to a few lines and let a tap reveal the rest, but for a short text the tap would do nothing visible, and telling short from long means waiting for layout. The other is to fold the whole section layout, which cannot work because the title lives or dies with it and there would be nothing left to tap. Hiding only the body TextView avoids both problems.

Hiding the body also keeps two meanings apart. The section layout's visibility goes on answering whether there is any text, and the body's visibility answers whether the viewer wants to see it. Since showLiveInfo sets visibility on the layouts and dividers and not on the bodies, the two never fight. The fold state can then be read straight from the body, so I do not need three booleans that could drift from what is on screen.

The dividers need no change. The line above the schedule depends on whether the description is empty, and the line above the speaker on whether both description and plan are. A folded section still shows its title, so something still stands above the line and the divider is still right. Tying dividers to the fold state would make two titles run together for no gain.

A viewer needs a hint that the titles react and which way they will go. I put a small triangle after the title, pointing down while folded and up while open. To avoid piling up marks on repeated taps, I keep the title text as the layout supplies it and build the shown text from that each time. I join them with TextUtils.concat, not plain string addition, so any styling in the title survives. The marks are written as escapes, so the source encoding does not matter.

There is a trap in where these labels are stored. The constructor does nothing but call the super constructor, and onBindViews is probably called from there. Java runs a subclass's field initialisers after the super constructor returns, so an explicit null on a label field would wipe what onBindViews has just saved, and a collection created in an initialiser would not exist yet. The new fields therefore have no initialisers, like the view fields beside them, and I leave a comment so nobody tidies one in.

Next is what happens when information arrives a second time. If the same text comes again, a folded section should stay folded, because the viewer has made a choice and nothing is new. If the organiser has changed the text, keeping it folded would hide the change. So the body is opened when the new rendered text differs from the text already in the TextView. I compare with the view's own content and not with the previously stored LiveInfo, since the room SDK might hand back the same object with altered fields, and then the comparison would always say equal.

Take a description of "Line one\r\nLine two" and a layout title of "Introduction". Under the present lines the body shows two lines, the title reads "Introduction", and tapping it changes nothing on the panel. Under the new lines the body shows the same two lines and the title reads "Introduction ▲". One tap sets the body to GONE and the title to "Introduction ▼"; a second tap restores both.

Now suppose the viewer has folded that section and the same description arrives again. The rendered text equals what the body already holds, so the body is filled but stays GONE and the mark still points down. If the next description is "Line one\r\nLine three" instead, the rendered text differs, the body becomes VISIBLE and the mark turns up again. The schedule and speaker sections are judged separately, so a changed plan does not open a folded description.

A section that becomes empty is hidden through its layout as before, whatever its fold state. If it returns with the text it had, it returns as the viewer left it; with a different text it opens. A tap before any information has arrived folds a body that holds whatever the layout gives it, and the first real text then normally differs and opens it. Nothing is remembered beyond the life of the holder, so a newly built panel starts with all three sections open.

For the listeners I declare View.OnClickListener on the class itself. The base class probably has it already, since onClick is an override, and in that case naming it again is harmless; stating it here means setOnClickListener(this) does not depend on that guess. The click handler compares the tapped view with the three title fields, so any other view whose clicks reach this method is still only reported.

LiveAcitivity builds one of these panels and LiveTopFloatHolder fills another, and neither needs touching, because the constructor, setVisible and showLiveInfo keep their signatures. Both panels do gain the marks and the folding. One point still has to be checked by hand: a title now takes its own taps, so if the floating panel's container reacts to taps anywhere inside it, a tap on a title will no longer reach the container.

A test should pin down the parts that could slip. After binding, all bodies are visible and each title ends in exactly one upward mark, and after several taps there is still exactly one mark. Folding one section leaves the other two bodies alone. Repeating the same information keeps a fold, while changed text in that section opens it. With the description folded and a plan present, the divider above the schedule is still shown.

@@ -4,11 +4,14 @@
  * that ResManager finds by name, and showLiveInfo fills the text and hides any section whose text
  * is empty. Two divider lines are shown only when a visible section sits above them. If the panel
  * becomes visible before any LiveInfo has been stored, setVisible asks the room SDK for it.
+ * A tap on a section title folds that section down to its title or opens it again, and a mark
+ * after the title shows which state the section is in.
  */
 package app.live.intro;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,20 @@
 import app.chat.manager.RtLiveRoom;
 import app.chat.panel.BaseView;
 
-public class LiveIntroHolder extends BaseView {
+public class LiveIntroHolder extends BaseView implements View.OnClickListener {
+
+    // Shown after a section title: a triangle pointing down while the body is folded away, and
+    // one pointing up while it is open. Written as escapes so that the encoding of this source
+    // file does not matter.
+    private static final String FOLDED_MARK = " \u25bc";
+    private static final String OPEN_MARK = " \u25b2";
+
+    // Title texts as the layout gives them, without a mark, so that each fold or unfold can build
+    // the shown title afresh. They must not get initialisers: those run after the super
+    // constructor and would wipe what onBindViews has stored if it is called from there.
+    private CharSequence introTitleLabel;
+    private CharSequence planTitleLabel;
+    private CharSequence speakerTitleLabel;
 
     public TextView introText;
     public TextView planText;
@@ -68,6 +84,20 @@
         introLine1Text = (TextView) findView(R.id.tv_introdution_line1);
         introLine2Text = (TextView) findView(R.id.tv_introdution_line2);
 
+        // The plain titles have to be read before setFolded puts the first mark after them.
+        introTitleLabel = introTitle.getText();
+        planTitleLabel = planTitle.getText();
+        speakerTitleLabel = speakerTitle.getText();
+
+        introTitle.setOnClickListener(this);
+        planTitle.setOnClickListener(this);
+        speakerTitle.setOnClickListener(this);
+
+        // Every section starts open.
+        setFolded(introTitle, introTitleLabel, introText, false);
+        setFolded(planTitle, planTitleLabel, planText, false);
+        setFolded(speakerTitle, speakerTitleLabel, speakerText, false);
+
     }
 
     @Override
@@ -112,7 +142,7 @@
             // bare \n is left as it is.
             description = description.replace("\r\n","<br />");
             descriptionLayout.setVisibility(View.VISIBLE);
-            introText.setText(Html.fromHtml(description));
+            fillBody(introTitle, introTitleLabel, introText, description);
         }else{
             descriptionLayout.setVisibility(View.GONE);
         }
@@ -124,7 +154,7 @@
             // showing.
             introLine1Text.setVisibility(StringUtil.isEmpty(description) ? View.GONE : View.VISIBLE);
 
-            planText.setText(Html.fromHtml(plan));
+            fillBody(planTitle, planTitleLabel, planText, plan);
 
         } else {
             planLayout.setVisibility(View.GONE);
@@ -137,7 +167,7 @@
             // example, with an empty description, plan "A" and speaker "B": the plan section shows
             // without line1, and line2 shows because plan is not empty.
             introLine2Text.setVisibility(StringUtil.isEmpty(description) && StringUtil.isEmpty(plan) ? View.GONE : View.VISIBLE);
-            speakerText.setText(Html.fromHtml(speaker));
+            fillBody(speakerTitle, speakerTitleLabel, speakerText, speaker);
         } else {
             speakerLayout.setVisibility(View.GONE);
         }
@@ -147,9 +177,44 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Clicks are only reported to the Sensors Data auto-track helper; nothing else is done
-        // with them.
+        // Every click is reported to the auto-track helper first, so that a title is reported
+        // with the mark it had when it was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        // Only the three section titles do something more; any other view is just reported.
+        if (v == introTitle) {
+            toggleFolded(introTitle, introTitleLabel, introText);
+        } else if (v == planTitle) {
+            toggleFolded(planTitle, planTitleLabel, planText);
+        } else if (v == speakerTitle) {
+            toggleFolded(speakerTitle, speakerTitleLabel, speakerText);
+        }
+    }
+
+    // Puts the text into a section body. A folded section stays folded while the same text
+    // arrives again, and opens when the text differs, so that a change is not missed.
+    private void fillBody(TextView title, CharSequence label, TextView body, String html) {
+        CharSequence text = Html.fromHtml(html);
+        // Compared with what the view holds, after Html.fromHtml, so that only a difference in
+        // the readable text counts.
+        boolean changed = !text.toString().equals(body.getText().toString());
+        body.setText(text);
+        if (changed) {
+            setFolded(title, label, body, false);
+        }
+    }
+
+    // The visibility of the body is the fold state, so there is no separate flag to keep in step.
+    private void toggleFolded(TextView title, CharSequence label, TextView body) {
+        setFolded(title, label, body, body.getVisibility() == View.VISIBLE);
+    }
+
+    // Folds or opens one section. Only the body is hidden: the title has to stay for the next
+    // tap, and the section layout is left to showLiveInfo, which hides it when there is no text.
+    private void setFolded(TextView title, CharSequence label, TextView body, boolean folded) {
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // concat keeps any styling the title has in the layout.
+        title.setText(TextUtils.concat(label, folded ? FOLDED_MARK : OPEN_MARK));
     }
 
     @Override
